The save button on the add/edit Alipay screen can send the same request more than once. Nothing stops a second tap while a save is in flight, or during the second between the success toast and the screen closing. In add mode that can post the same account and SMS code twice. The add and edit paths also repeat the whole reply-handling code, so any fix has to be made twice.

Once a save has been posted, further taps should do nothing until the request fails or the server reports something other than success. After a successful save, the button should stay unusable until the screen closes.

Today the click listener on the save button reads the number, name and code, checks them in order, and then calls either updateAlipay or addAlipay. Each of these builds an AjaxParams, creates its own FinalHttp and posts with an anonymous AjaxCallBack. The two callbacks are nearly identical. onStart shows the DialogManager dialog, onFailure dismisses it, and onSuccess dismisses it, parses a BaseBean and, on NetManager.SUCCESS, toasts and posts a finish() one second later on HandHelper's handler. They differ only in the URL, the parameters and the toast text.

Nothing in these lines records that a request is already running. The listener sends whenever its checks pass. Two quick taps in add mode therefore reach addAlipay twice and produce two ADD_ALIPAY posts with the same userAlipaysNumber, userAlipaysName and verCode. The success branch has the same gap: after the toast, the screen stays alive for 1000 ms before finish() runs, and the button is still live during that time. A tap then posts again. In add mode the server probably either creates a second entry or rejects the reused code. In edit mode it just repeats the UPDATE_ALIPAY call. Neither is what the user meant.

The progress dialog may hide part of this if it happens to be modal, but I cannot count on that. Whether DialogManager's dialog can be cancelled still has to be checked. The dialog is also dismissed at the top of onSuccess, before the one-second wait, so it does nothing for that window. The guard has to live on this screen and be tied to the button.

I also do not want to set the guard in the callback's onStart. That is where the dialog is shown, but the library probably calls onStart from its own task after post() returns. A second tap can slip in before that. The flag has to be raised synchronously, right before the post, on the main thread where the click arrives.

The guard must be raised and cleared at exactly the same points in both flows. With two copied callbacks, that means writing the same lines twice and keeping them in step forever. So I am folding the shared part into one private submit method that takes the URL, the params and the success message. addAlipay and updateAlipay keep their names, their checkNetwork() test and their no-network toast. They only build their params and hand them to submit. Their parameter lists and request fields stay exactly as they are, so the server sees the same ADD_ALIPAY and UPDATE_ALIPAY posts. The comments that explained the old callback in addAlipay move with the code into submit, so they stay true.

For the guard itself, I add a boolean submitting field and a small setSubmitting helper. The helper sets the field and calls setEnabled(!submitting) on the save button, so the user can also see that it is locked. To reach the button I inject it with @ViewInject(R.id.reset_btn) like the other fields, but as a plain View. The listener is then set on that field instead of on findViewById(R.id.reset_btn). ViewUtils.inject runs at the start of init, before the listener is attached, so the field is filled by then. The listener also returns early when submitting is set. A disabled view normally delivers no clicks, so this is a cheap second line of defence rather than the main one.

Where it clears matters most. onFailure dismisses the dialog and clears the flag, so the filled form can be sent again, as the old comment promised. In onSuccess, I parse inside the try and only compute a boolean. The toast and the delayed finish run outside it when the status is a success, and the flag is deliberately left set until the screen closes. Any other status clears the flag. So does a reply that cannot be parsed, including an empty body where Gson returns null and getStatus throws. The stack trace is still printed in that case. Previously those cases simply left the button usable, so they stay retryable.

The no-network branch never reaches submit, so the flag is never raised there. The user gets the netError toast and a usable button, as now. The validation toasts for an empty number, name or code also fire before submit and leave the flag untouched.

Take the first example: add mode, number, name and code filled, two taps about 100 ms apart. Today both taps pass the checks and addAlipay runs twice, so two posts go to ADD_ALIPAY. Afterwards, the first tap calls setSubmitting(true) before http.post. The button is disabled, and if the second tap still arrives, the early return drops it. Exactly one post goes out. When it succeeds, the toast "支付宝添加成功" shows and finish() runs 1000 ms later with the button still disabled.

The second example is edit mode where the server answers with a status other than NetManager.SUCCESS. Today the dialog closes, nothing is shown, and the button works. Afterwards the dialog closes, nothing is shown, and setSubmitting(false) turns the button back on, so the visible result is the same. The only difference is that during the round trip the button was locked. A network failure behaves the same way through onFailure.

The order of what the user sees on success does not change: dialog dismissed, toast with the same text, finish after 1000 ms on the same handler. The move of the toast outside the try has one small effect. An exception thrown by CustomToast itself would no longer be swallowed, but that was never a path worth hiding. The file header comment says both requests show a dialog and close on success. I am extending it to describe the shared path and the locked button, so it stays accurate.

Callers are unaffected. AlipayAdapter builds an Intent for this activity, probably with the "data" extra, and AliPayManageActivity jumps to it without one. Neither touches these methods, and the extra name and the mode switch in init stay as they are. The send_code button already disables itself through the countdown once a code is sent, so I leave that flow alone.

A test should pin several things down. Two performClick calls on the save button in quick succession produce a single post. The button is disabled from the click until onFailure, until a non-success status, or until a reply that cannot be parsed, and is enabled again after each of those. After a success status it stays disabled until the activity finishes. With checkNetwork() returning false, the button stays enabled and no request is made. It is also worth checking that the edit flow still sends userAlipaysId from the passed bean, and that the add flow still sends verCode.

@@ -3,8 +3,10 @@
  * "data" bean. In edit mode the fields are prefilled, the code row is hidden, and saving posts the
  * account id to UPDATE_ALIPAY. In add mode the user must first request an SMS code through
  * send_code, which starts a 60-second countdown, and saving posts the code to ADD_ALIPAY. Both
- * requests show a progress dialog, and on a success status they toast and close the screen one
- * second later.
+ * requests go through one shared path that shows a progress dialog, and on a success status they
+ * toast and close the screen one second later. From the moment a save is posted the save button
+ * is disabled, so repeated taps cannot send the same account twice; it becomes usable again only
+ * when the request fails or the reply is not a success.
  */
 package com.ez.go.ui.tab_my;
 
@@ -48,12 +50,20 @@
     TextView send_code;
     @ViewInject(R.id.vercode_layout)
     RelativeLayout vercode_layout;
+    @ViewInject(R.id.reset_btn)
+    View reset_btn;
     /**
      * Fixed once in init(); it chooses both the validation path in the save button and which
      * request is sent.
      */
     private boolean update;
     private AlipayEntity.AlipayBean data;
+    /**
+     * True from the moment a save request is posted until it fails or the server answers with
+     * anything but a success status. After a successful save it stays set until the screen closes.
+     * Only setSubmitting changes it, so the save button's enabled state always follows it.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +95,15 @@
             vercode_layout.setVisibility(View.VISIBLE);
         }
 
-        findViewById(R.id.reset_btn).setOnClickListener(new View.OnClickListener() {
+        reset_btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A save is already posted or has succeeded; a second tap would send the same
+                // account again.
+                if (submitting) {
+                    return;
+                }
                 String num = Utils.getText(card_num);
                 String name = Utils.getText(bank_address);
                 String verCode = Utils.getText(login_ver_code);
@@ -150,52 +165,12 @@
 
     private void addAlipay(String userAlipaysNumber, String userAlipaysName, String verCode) {
         if (checkNetwork()) {
-            FinalHttp http = new FinalHttp();
             AjaxParams params = new AjaxParams();
             params.put("token", AssShPref.getToken(mContext));
             params.put("userAlipaysNumber", userAlipaysNumber);
             params.put("userAlipaysName", userAlipaysName);
             params.put("verCode", verCode);
-            http.post(Constant.ADD_ALIPAY, params, new AjaxCallBack<String>() {
-                @Override
-                public void onSuccess(String s) {
-                    super.onSuccess(s);
-                    // The dialog is dismissed before parsing, so it closes even if the reply is
-                    // not valid JSON.
-                    DialogManager.dismiss();
-                    try {
-                        BaseBean b = new Gson().fromJson(s, BaseBean.class);
-                        // Any other status keeps the screen open with no message; parse errors are
-                        // only printed.
-                        if (NetManager.SUCCESS.equals(b.getStatus())) {
-                            CustomToast.makeToast(mContext, "支付宝添加成功");
-                            // Closes the screen 1000 ms after the success toast.
-                            HandHelper.getHandler().postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    finish();
-                                }
-                            }, 1000);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    // Shown when the request starts and dismissed in both onSuccess and onFailure.
-                    DialogManager.showDialog(mContext);
-                }
-
-                @Override
-                public void onFailure(Throwable t, int errorNo, String strMsg) {
-                    super.onFailure(t, errorNo, strMsg);
-                    DialogManager.dismiss();
-                }
-            });
+            submit(Constant.ADD_ALIPAY, params, "支付宝添加成功");
         } else {
             // With no network, only a toast is shown and no request is made.
             CustomToast.netError(mContext);
@@ -207,7 +182,6 @@
      */
     private void updateAlipay(String userAlipaysNumber, String userAlipaysName) {
         if (checkNetwork()) {
-            FinalHttp http = new FinalHttp();
             AjaxParams params = new AjaxParams();
             params.put("token", AssShPref.getToken(mContext));
             // The account id from the passed bean tells the server which account to change; no
@@ -215,45 +189,78 @@
             params.put("userAlipaysId", data.getUserAlipaysId());
             params.put("userAlipaysNumber", userAlipaysNumber);
             params.put("userAlipaysName", userAlipaysName);
-            http.post(Constant.UPDATE_ALIPAY, params, new AjaxCallBack<String>() {
-                @Override
-                public void onSuccess(String s) {
-                    super.onSuccess(s);
-                    DialogManager.dismiss();
-                    try {
-                        BaseBean b = new Gson().fromJson(s, BaseBean.class);
-                        if (NetManager.SUCCESS.equals(b.getStatus())) {
-                            CustomToast.makeToast(mContext, "支付宝修改成功");
-                            HandHelper.getHandler().postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    finish();
-                                }
-                            }, 1000);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    DialogManager.showDialog(mContext);
-                }
-
-                @Override
-                public void onFailure(Throwable t, int errorNo, String strMsg) {
-                    super.onFailure(t, errorNo, strMsg);
-                    // A failed request only closes the dialog; the form stays filled for another
-                    // try.
-                    DialogManager.dismiss();
-                }
-            });
+            submit(Constant.UPDATE_ALIPAY, params, "支付宝修改成功");
         } else {
             CustomToast.netError(mContext);
         }
     }
 
+    /**
+     * Posts a save request to url and handles the reply the same way for adding and editing: the
+     * progress dialog is shown while it runs, a success status toasts successMsg and closes the
+     * screen one second later, and any other outcome makes the save button usable again.
+     */
+    private void submit(String url, AjaxParams params, final String successMsg) {
+        // Locked before posting rather than in onStart, so a tap that arrives before the request
+        // starts is still ignored.
+        setSubmitting(true);
+        FinalHttp http = new FinalHttp();
+        http.post(url, params, new AjaxCallBack<String>() {
+            @Override
+            public void onSuccess(String s) {
+                super.onSuccess(s);
+                // The dialog is dismissed before parsing, so it closes even if the reply is not
+                // valid JSON.
+                DialogManager.dismiss();
+                boolean success = false;
+                try {
+                    BaseBean b = new Gson().fromJson(s, BaseBean.class);
+                    success = NetManager.SUCCESS.equals(b.getStatus());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (success) {
+                    CustomToast.makeToast(mContext, successMsg);
+                    // Closes the screen 1000 ms after the success toast; the save button stays
+                    // locked until then so the same account cannot be sent again.
+                    HandHelper.getHandler().postDelayed(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    }, 1000);
+                } else {
+                    // Any other status, or a reply that cannot be parsed, keeps the screen open
+                    // with no message and lets the user try again.
+                    setSubmitting(false);
+                }
+            }
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                // Shown when the request starts and dismissed in both onSuccess and onFailure.
+                DialogManager.showDialog(mContext);
+            }
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                super.onFailure(t, errorNo, strMsg);
+                // A failed request closes the dialog and unlocks the save button; the form stays
+                // filled for another try.
+                DialogManager.dismiss();
+                setSubmitting(false);
+            }
+        });
+    }
+
+    /**
+     * Records whether a save is in progress and disables the save button while it is.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        reset_btn.setEnabled(!submitting);
+    }
+
 }
